When the app's tabs never appear, App.start waits 60 s and then returns anyway. The test fails later on some unrelated assertion, with no hint that startup stalled. Startup should fail at that point, with a message saying so and showing what the screen displays instead.

Today start builds MainActivity, finds the bottom_tabs view group and calls until with a check that it has children. until never fails on timeout. After 60 s it just stops looping, and start returns the App as if everything were fine. A first sync that fails, or a screen stuck on an error or a dialog, therefore shows up much later: a fragment lookup returns the wrong class, or a list turns out to be empty. That failure reads like a bug in the feature under test, not in startup. The comment above the call even says the helper "returns quietly after 60 s even if they never appear".

I considered making until itself throw on timeout. Other helpers and tests build on its quiet return, though. until(View, String) hands back the texts so callers can assert on them, and the contract is written in its comment. Changing it would alter every caller. The startup wait is the one place where "no tabs" can only mean the app did not come up, so the check belongs in start. After until returns I check tabs.getChildCount() again. If it is still 0, I throw an AssertionError whose message says the bottom tabs did not show within 60 s and lists Screen.texts of the activity's decor view. Screen.texts is already how this class reads a screen, so the message shows the same texts a test would see. The error is thrown inside the existing try, and catch (Exception | Error e) already stops the server before rethrowing, so no server is left running.

As an example, take a screen that only shows an offline notice. Today start returns after about 60 s and the caller's first assertion fails. With the change, start throws "The bottom tabs did not show within 60 s; the screen shows [...]" with that notice in the list. When the tabs appear, for instance after a few hundred milliseconds, nothing changes: the loop ends early, the count is positive and the App is returned.

The comment at the call describes the quiet timeout and the class header says start waits for the tabs, so both must now say that start fails. A test could stop the stand-in server's data from producing tabs and expect the AssertionError with the screen texts.

@@ -1,8 +1,9 @@
 /*
  * Starts the app for a test and offers helpers that drive it in real time. start launches the
  * FestivalServer through AppRun.startServer and lets the caller change its data before the app
- * sees it. It then builds MainActivity and waits for its bottom tabs; if anything throws, the
- * server is stopped before the exception is rethrown. The until and settle helpers advance the
+ * sees it. It then builds MainActivity and waits up to 60 s for its bottom tabs, failing with the
+ * texts on screen if they never show; if anything throws, the server is stopped before the
+ * exception is rethrown. The until and settle helpers advance the
  * main looper in step with wall-clock time, so worker threads and delayed looper work move forward
  * together. close stops the server, so an App can be used in try-with-resources.
  */
@@ -54,9 +55,14 @@
             change.accept(server.data());
             App app = new App(server, Robolectric.buildActivity(MainActivity.class).setup().get());
             ViewGroup tabs = app.main.findViewById(com.briterio.base.R.id.bottom_tabs);
-            // Waits for the bottom tabs to get children; the helper returns quietly after 60 s
-            // even if they never appear.
+            // Waits up to 60 s for the bottom tabs to get children. The helper itself returns
+            // quietly on timeout, so a start that stalls (a failed first sync, an error on screen)
+            // is reported here with what the screen shows instead of in some later check.
             until(() -> tabs.getChildCount() > 0);
+            if (tabs.getChildCount() == 0) {
+                throw new AssertionError("The bottom tabs did not show within 60 s; the screen shows "
+                        + Screen.texts(app.main.getWindow().getDecorView()));
+            }
             return app;
         } catch (Exception | Error e) {
             server.stop();
